A bitmap texture can only be drawn in its own colours. The only adjustment to its appearance is the whole-quad alpha, so a layer that should look inactive or muted must either be faded, which lets the background show through, or be uploaded a second time from a greyed copy of the bitmap.

Let each bitmap texture be drawn with reduced colour, anywhere from full colour down to pure grey, changeable between draws without a new upload. Transparent edges must stay clean. Textures that never ask for this must look exactly as they do today, and existing draw calls must keep working unchanged.

The fragment shader samples the texture, passes the colour channels straight through and multiplies only the alpha by uAlpha. Nothing between the texel and gl_FragColor can alter the colour, and draw has no other appearance value to send beside textureAlpha. So a muted picture means either lowering the alpha, which is a different effect, or making a second bitmap and a second GL texture. The constructor uploads the bitmap immediately, so that second route costs texture memory for something the shader can work out per pixel.

The adjustment I want is a saturation value from 0 to 1: 1 leaves the texel alone, 0 replaces it with its grey level, and values between mix the two linearly. The shader takes the dot product of the colour with three luma weights and mixes from that grey towards the original colour. The weights 0.2126, 0.7152 and 0.0722 add up to 1, so white stays white and any neutral grey keeps its level apart from ordinary rounding.

The comment above the shader says the texture is premultiplied, which matters for soft edges. Luma is a linear sum, so the luma of a premultiplied colour is already the premultiplied luma, and I need neither divide by alpha first nor multiply by it afterwards. Take a half-transparent red texel stored as (0.5, 0, 0, 0.5). At saturation 0 its grey is 0.1063, exactly half of the 0.2126 an opaque red gives, and it stays below the alpha of 0.5. No bright or dark fringe appears, and no guard for zero alpha is needed.

An opaque red texel, (1, 0, 0, 1), drawn with a texture alpha of 1 shows the rest. The present shader writes (1, 0, 0, 1), and there is no way to ask for anything else. With the new lines and the default saturation of 1 the mix is 0 times the grey plus 1 times the colour, so it still writes (1, 0, 0, 1). At 0 it writes 0.2126 in all three channels with alpha 1. At 0.5 it writes roughly (0.6063, 0.1063, 0.1063, 1).

I keep the value on the BitmapTexture rather than adding a parameter to draw. That method is an override, so a longer signature would reach into the interface and every other implementation, and callers would all have to pass something they mostly do not care about. The class already holds per-texture state in its valid flag, so one more property fits. LayerRenderer treats a session and its mirror as two separate BitmapTexture objects, so anyone who wants both muted sets it on each; that follows from the state belonging to the texture.

The program, on the other hand, belongs to the outer TextureQuad and is shared by all of its bitmap textures, and a uniform keeps its last value until it is written again. If draw sent the saturation only when it differed from 1, a grey texture would turn the next ordinary one grey as well. So draw sends it every time, directly after uAlpha, which is already handled that way. The price is one more glUniform1f per quad.

The setter limits its argument to the range. Below 0 the mix would push colours past grey into their opposites, and above 1 a premultiplied channel could exceed its alpha or drop below zero, which would break the blending the shader comment describes. A request for 1.5 therefore gives 1 and one for -0.2 gives 0. I write the comparison so that NaN also ends up at 0, because a NaN uniform would make the pixels unpredictable. The field is private so that the limit cannot be bypassed.

The setter itself makes no GL call. It stores a number that the next draw reads, so it needs no current context and can be called again before every frame, which is enough to animate a fade to grey. It takes no lock, so it should be called on the thread that draws, and its comment says so.

The new uniform needs a location, looked up in init beside the other handles and kept in a public field like them. The shader comment currently claims that the colour is drawn as is, which stops being true below full saturation, so I reword it and record there why the mix is safe on premultiplied colour. The alpha expression does not change, so fading and desaturating remain independent and can be combined.

A test worth having renders a solid red bitmap into a small target and reads the pixel back at saturation 1, 0.5 and 0, allowing for 8-bit rounding. A second should draw a grey texture and then an untouched one through the same TextureQuad, and check that the second keeps its colour. A half-transparent texel at 0 would pin down the premultiplied case, and out-of-range arguments should match the nearest limit.

@@ -41,6 +41,10 @@
     public int textureMatrixHandle;
     public int alphaHandle;
     /**
+     * Location of uSaturation, which mixes each texel between its grey level and its own colour.
+     */
+    public int saturationHandle;
+    /**
      * True after init only for a nonzero program; draw does not read it.
      */
     public boolean initialized;
@@ -64,6 +68,11 @@
          * When false, draw returns before any GL call.
          */
         public boolean valid = true;
+        /**
+         * Always within 0 (grey) to 1 (the bitmap's own colours); draw sends it to the shader each
+         * time.
+         */
+        private float saturation = 1f;
 
         /**
          * Uploads the bitmap at once, so it needs a current GL context; label may be null.
@@ -75,6 +84,19 @@
             height = bitmap.getHeight();
             textureId = GlUtil.loadTexture(bitmap);
             this.label = label;
+        }
+
+        /**
+         * Sets how much of the bitmap's colour later draws keep: 1, the default, draws it
+         * unchanged, 0 draws it in grey, and values between mix the two. Values outside that range
+         * are limited to it, and NaN counts as 0.
+         *
+         * Makes no GL call, so no context is needed; call it on the thread that draws.
+         */
+        public void setSaturation(float saturation) {
+            // Beyond this range a premultiplied channel could exceed its alpha or fall below zero.
+            // NaN fails the comparison and so becomes 0.
+            this.saturation = saturation > 0f ? Math.min(saturation, 1f) : 0f;
         }
 
         @Override
@@ -142,6 +164,10 @@
             // uAlpha scales only the alpha the shader writes, not the colour channels.
             glUniform1f(alphaHandle, textureAlpha);
 
+            // Sent on every draw, even at 1: the program is shared by all bitmap textures of this
+            // TextureQuad and would otherwise keep the saturation of the one drawn before.
+            glUniform1f(saturationHandle, saturation);
+
             // Place the quad's vertices on the destination rectangle.
             {
                 final float[] v = this.vertexCoords;
@@ -244,18 +270,25 @@
             "}\n";
 
     /**
-     * The texture is premultiplied; the colour is drawn as is and only the alpha carries
-     * uAlpha, which the ONE_MINUS_SRC_ALPHA blend factor reads (the source factor is the
-     * constant alpha).
+     * The texture is premultiplied; only the alpha carries uAlpha, which the
+     * ONE_MINUS_SRC_ALPHA blend factor reads (the source factor is the constant alpha).
+     *
+     * uSaturation mixes the colour with its grey level: 1 draws the colour as is, 0 draws only
+     * the grey. The grey is a weighted sum of premultiplied channels, so it is premultiplied
+     * too and needs no division by the alpha.
      */
     public static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
+            "const vec3 LUMA_WEIGHTS = vec3(0.2126, 0.7152, 0.0722);\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
             "uniform float uAlpha;\n" +
+            "uniform float uSaturation;\n" +
             "void main() {\n" +
             "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
-            "    gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n" +
+            "    float grey = dot(color.rgb, LUMA_WEIGHTS);\n" +
+            "    vec3 rgb = mix(vec3(grey), color.rgb, uSaturation);\n" +
+            "    gl_FragColor = vec4(rgb, color.a * uAlpha);\n" +
             "}\n";
 
     /** Builds the program and looks up its handles; needs a current GL context. */
@@ -268,6 +301,7 @@
         textureMatrixHandle = glGetUniformLocation(program, "uTexMatrix");
         textureHandle = glGetUniformLocation(program, "sTexture");
         alphaHandle = glGetUniformLocation(program, "uAlpha");
+        saturationHandle = glGetUniformLocation(program, "uSaturation");
         GlUtil.checkGlError("TextureQuad.init");
         initialized = program != 0;
     }
